The home feed builds a native ad loader for each of its four ad-format slots whenever the configured ad unit id is non-null. A remote config entry whose unit id is an empty string or only whitespace still gets a loader, so the feed requests ads with an id that cannot work. An id with stray spaces around it is passed on exactly as written. A blank id should count as "no ad for this slot", just like a missing one. Padded ids should be used without the surrounding whitespace, so a formatting slip in config doesn't quietly cost ad slots.

Inside HomePageList, each of the four Ad_format arguments is turned into a unit id by a small if/else. The id is ad_formatN.getAd_unitId() when the format is non-null, and null otherwise. Inside its keyed group, each loader is then built only when that id is null-checked as present. The only thing that disables a slot is a null format or a null id. Any string at all, including "" or "   ", is handed to NativeAdsKt.rememberNativeAdLoader along with a fresh NativeAdOptions.

That is the gap. The formats come from remote config, where an empty value is the easy way to blank out a slot, and where a pasted id can pick up a leading or trailing space. With the present lines, an ad_format1 whose unit id is "" gives adUnitId1 = "". That is non-null, so a loader is remembered for the empty id and passed into NewsFeedsContent as adLoader1. The ad SDK will probably reject such a request, and the slot then behaves as a failed ad rather than as no ad. An id of " unit/123 " is passed with its spaces, and the SDK will most likely not match it either.

I want a single rule for all four slots. A slot gets a loader only when the format is present and its unit id, with surrounding whitespace removed, is non-empty. The loader then receives the trimmed id. Under the new rule, "" and "   " both yield null, so the loader stays null, exactly as for a missing format. " unit/123 " becomes "unit/123". An id that is already clean comes back unchanged; String.trim returns the same instance when there is nothing to strip, so the value the loader is remembered against does not change for well-formed config.

The four if/else blocks are identical apart from the variable they read. I could put the same blank check under each of them, but that would copy the rule four times and let the slots drift apart later. The existing shape already suggests one operation per format. So I am moving it into a private static helper taking an Ad_format and returning the usable id or null. Each of the four call sites then becomes one declaration. The helper lives on the class next to the composables, is private, and changes no public signature, so NewsFeedsComposable and FeedsPagerContent keep calling HomePageList exactly as they do.

The rest of each block does not need to change. Each branch still tests the id for null. When the id is non-null, the helper guarantees the format is non-null too, so the later ad_formatN.getEnable_native_ads() reads stay safe. The keyed groups are still opened with composerImpl.U and closed with p(false) in the same order. The remembered slots therefore keep their fixed positions whether a slot gets a loader or not. A config change from "" to a real id at runtime now looks to the composition like a change from null to an id, which the code already copes with.

I am deliberately leaving the enable flag alone. The `!be.k_2.b(..., Boolean.FALSE)` expression already treats null and TRUE as enabled and only an explicit FALSE as disabled. That is a separate decision from whether the id is usable. I also leave the differing options for the fourth loader untouched, since it uses default NativeAdOptions and the 384 and 0 trailing flags. Only the way its id is obtained changes.

The dirty-bit bookkeeping is unaffected as well. The ad formats are still compared with h for their pending2 slots, and the content lambda's invalid check still compares the four loaders directly with h. When a blank id now gives a null loader, the h comparison sees null against whatever was there before, which is the existing behaviour for a missing format.

One comment becomes false: the one above the first block, which says a loader exists "only when the format and its unit id are both non-null". I am rewording it to say that the format must be present and its id must contain a non-whitespace character, and that the id is trimmed first. The part about a null loader still being handed to the feed content stays, because that remains true.

For a test, the helper is private, so the observable effect is at composition. Given an ad_format1 with unit id "" or "   ", HomePageList should pass a null adLoader1 into the feed content and should not call rememberNativeAdLoader for that slot. Given " unit/123 ", the loader should be requested with "unit/123". A null Ad_format and an Ad_format with a null id should keep producing a null loader. A clean id should produce the same loader across recompositions as before.

One edge is worth naming. An id made only of control characters at or below the space is treated as blank, because that is what trim strips. Non-breaking spaces and other Unicode whitespace are not stripped by trim and would still count as content. That is acceptable here; such characters in an ad unit id would be a much rarer slip than an empty value or an ordinary space.

@@ -71,6 +71,23 @@
  * Holds only static composables; being abstract, it cannot be created with new.
  */
 public abstract class HomeTabLayouts {
+
+    /**
+     * Returns the format's ad unit id with surrounding whitespace removed, or null when the format
+     * is missing or its id is null, empty or only whitespace. A blank id cannot load an ad, so the
+     * slot is treated as having no ad at all rather than building a loader for it.
+     */
+    private static String usableAdUnitId(Ad_format format) {
+        if (format == null) {
+            return null;
+        }
+        String adUnitId = format.getAd_unitId();
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The arguments map onto the four changed ints in order. changed covers modifier through
@@ -222,14 +239,10 @@
             if (b0.d_2.M()) {
                 b0.d_2.d0("com.altedor.feature.feeds.views.homeTab.HomePageList (HomeTabMainComponent.kt:118)");
             }
-            // Each ad format yields a loader only when the format and its unit id are both
-            // non-null; otherwise the loader stays null and is still handed to the feed content.
-            String adUnitId1;
-            if (ad_format1 != null) {
-                adUnitId1 = ad_format1.getAd_unitId();
-            } else {
-                adUnitId1 = null;
-            }
+            // Each ad format yields a loader only when the format is present and its unit id holds
+            // at least one non-whitespace character; the id is trimmed before use. Otherwise the
+            // loader stays null and is still handed to the feed content.
+            String adUnitId1 = usableAdUnitId(ad_format1);
             // Each loader is built inside its own keyed group, so its remembered state keeps a
             // fixed slot whether or not the loader exists on this pass.
             composerImpl.U(-1325350653);
@@ -246,12 +259,7 @@
                 adLoader1 = NativeAdsKt.rememberNativeAdLoader(adUnitId1, new NativeAdOptions(builder), !be.k_2.b(ad_format1.getEnable_native_ads(), Boolean.FALSE), composerImpl, 0, 4);
             }
             composerImpl.p(false);
-            String adUnitId2;
-            if (ad_format2 != null) {
-                adUnitId2 = ad_format2.getAd_unitId();
-            } else {
-                adUnitId2 = null;
-            }
+            String adUnitId2 = usableAdUnitId(ad_format2);
             composerImpl.U(-1325335945);
             NativeAdLoader adLoader2;
             if (adUnitId2 == null) {
@@ -264,12 +272,7 @@
                 adLoader2 = NativeAdsKt.rememberNativeAdLoader(adUnitId2, new NativeAdOptions(builder), !be.k_2.b(ad_format2.getEnable_native_ads(), Boolean.FALSE), composerImpl, 0, 4);
             }
             composerImpl.p(false);
-            String adUnitId;
-            if (ad_format != null) {
-                adUnitId = ad_format.getAd_unitId();
-            } else {
-                adUnitId = null;
-            }
+            String adUnitId = usableAdUnitId(ad_format);
             composerImpl.U(-1325321057);
             NativeAdLoader adLoader;
             if (adUnitId == null) {
@@ -282,12 +285,7 @@
                 adLoader = NativeAdsKt.rememberNativeAdLoader(adUnitId, new NativeAdOptions(builder), !be.k_2.b(ad_format.getEnable_native_ads(), Boolean.FALSE), composerImpl, 0, 4);
             }
             composerImpl.p(false);
-            String adUnitId3;
-            if (ad_format3 != null) {
-                adUnitId3 = ad_format3.getAd_unitId();
-            } else {
-                adUnitId3 = null;
-            }
+            String adUnitId3 = usableAdUnitId(ad_format3);
             composerImpl.U(-1325306279);
             NativeAdLoader adLoader3;
             if (adUnitId3 == null) {
